The event list, the alarm event list and the NFC list are all read back from preferences with the same parse-or-empty handling, written out in full three times. Anyone who adjusts how unreadable or missing list text is treated has to find and change every copy, and one missed copy makes the lists behave differently without any warning. That rule should be stated once and shared by all three lists. This is purely a tidy-up: callers must get the same arrays as today, including an empty array when nothing usable is stored.

getEventList, getAlarmEventList and getNfcList do the same work. Each reads a string from preferences with an empty string as the fallback, tries to build a JSONArray from it, and on JSONException prints the stack trace and substitutes a new empty array. The only thing that differs between the three bodies is the preference key: EVENT_LIST, ALARM_EVENT_LIST or NFC_DB. The comments in the alarm and NFC getters already admit this, since both say they follow the same parse-or-empty pattern as getEventList.

Nothing is broken today, because the three copies agree. The weakness is that their agreement rests on discipline alone. The rule that a caller never receives null is explained only inside the catch block of getEventList, while the other two carry it out without saying so. If someone later decides to treat damaged text differently, they have to notice all three bodies, and the compiler gives no help if one is forgotten.

I want one private method, readJsonArray, that takes the key and holds the read, the parse and the fallback. Each getter then becomes a single return that passes its own key. The public names, the absence of parameters and the JSONArray return type stay as they are, so code that calls these getters compiles and behaves as before. The method is private because the keys are an internal matter of this class, and nothing outside needs to read an arbitrary entry as a list.

I considered having getAlarmEventList and getNfcList go through getEventList with some extra argument, but that ties two unrelated lists to the name of a third. A neutral method with a key parameter reads better, and it fits beside setBooleanValue, which already works on a key handed to it. I also leave the writing side alone. What is repeated and easy to get wrong is the error handling around parsing, and that lives only in the getters.

The details of the fallback have to survive exactly. When the entry is absent, getString gives "", the JSONArray constructor rejects it, the trace is printed and an empty array comes back. That printing is a little noisy for a list that has simply never been saved, and it is tempting to test for the empty string first. I keep it as it is, since skipping the trace would be a change in behaviour and this work is meant to have none. The getString call also stays outside the try block, so an entry of the wrong type still fails with the same ClassCastException as now instead of being swallowed.

Two inputs show the equivalence. If the alarm entry holds "[1,2]", the present getAlarmEventList assigns a parsed array of length 2 to its local variable and returns it; afterwards readJsonArray returns that same parsed result directly. If the NFC entry holds "abc", the present getNfcList lands in the catch block, prints the exception and returns an array of length 0, and the shared method does precisely the same. Returning from inside the try and catch branches only removes the local variable that carried the value to the end.

The comments need a little care. The remark in getEventList that each call parses a new array, so changes to it are not saved until saveEventList is called, remains true and stays where a caller's maintainer would look for it. The explanation of the empty-array fallback moves to readJsonArray, because that is where the catch block now sits. The notes in the other two getters about sharing the pattern of getEventList still hold, as all three pass through the same method.

A test should pin down the behaviour for each of the three getters separately, since the realistic mistake here is passing the wrong key. Saving a different array under each list and reading all three back would catch a mix-up at once. Beyond that, an absent entry and a piece of malformed text should each give a non-null array of length 0, and two successive calls should return distinct array objects, so that altering one result does not leak into the next read.

@@ -905,18 +905,7 @@
     public JSONArray getEventList() {
         // The stored JSON text is parsed into a new array on every call, so changes to the
         // returned array are not saved until saveEventList is called.
-        String jsonString = preferences.getString(EVENT_LIST, "");
-        JSONArray array;
-        try {
-            array = new JSONArray(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Any text that does not parse as a JSON array, including an absent entry, yields a
-            // new empty array, so callers never receive null. The exception is only printed.
-            array = new JSONArray();
-        }
-        return array;
-
+        return readJsonArray(EVENT_LIST);
     }
 
     public void saveEventList(JSONArray list) {
@@ -932,31 +921,13 @@
 
     public JSONArray getAlarmEventList() {
         // Same parse-or-empty pattern as getEventList, applied to the alarm list key.
-        String jsonString = preferences.getString(ALARM_EVENT_LIST, "");
-        JSONArray array;
-        try {
-            array = new JSONArray(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            array = new JSONArray();
-        }
-        return array;
-
+        return readJsonArray(ALARM_EVENT_LIST);
     }
 
 
     public JSONArray getNfcList() {
         // Same parse-or-empty pattern as getEventList, applied to the NFC list key.
-        String jsonString = preferences.getString(NFC_DB, "");
-        JSONArray array;
-        try {
-            array = new JSONArray(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            array = new JSONArray();
-        }
-        return array;
-
+        return readJsonArray(NFC_DB);
     }
 
     public void saveNfcList(JSONArray list) {
@@ -1016,6 +987,20 @@
     public void setBooleanValue(String key, boolean value) {
         // Writes through the shared editor with an immediate commit, like the named setters.
         editor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Any text that does not parse as a JSON array, including an absent entry, yields a new empty
+     * array, so callers never receive null. The exception is only printed.
+     */
+    private JSONArray readJsonArray(String key) {
+        String jsonString = preferences.getString(key, "");
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
 
